The three click handlers for the category columns each repeat the same sequence: store the level, mark the clicked position and remember the selected category. The first two also request the category's children. The few real differences between the columns are hard to find among the repeated lines, and a change to the shared sequence has to be made three times with the right adapter each time. Please have the click handling written once, with the differences between the columns easy to see. Clicking in any column must behave exactly as it does now.

Each of the three onItemClick bodies does nearly the same work. It writes the column index to level, calls setSelectedPosition on its own adapter and stores getItem(position) in selectedCategory. The bodies for columns one and two also call presenter.loadChooseCategory with the selectedCategoryId of that adapter. The differences are small: a click in column one first empties the second and third adapters, and a click in column three loads nothing.

The weakness is that the adapter is named by a numbered field on almost every line. The names chooseCategoryAdapter1, chooseCategoryAdapter2 and chooseCategoryAdapter3 differ by one digit and have the same type, so the compiler accepts a body that marks a position in one adapter and reads the item from another. The right combination rests on careful copying. A reader who wants to know how the columns differ also has to compare three bodies line by line.

I put the sequence into one private function, onCategoryClick, which takes the column index, the adapter of that column and the clicked position. Each listener then makes a single call, for example onCategoryClick(1, chooseCategoryAdapter2, position). The column index and the adapter stand side by side in that call, and within the click handling this is the only place where a column can be paired with the wrong adapter. Inside the function the clicked adapter is always categoryAdapter, so selecting, loading and reading the item cannot drift apart.

The two differences become conditions in that function. The check column == 0 guards the clearing of the second and third adapters, and column < 2 guards the request. I considered leaving the clearing in the first listener, since only that column needs it. That would split the rules for a click between the listener and the shared function, and keeping them together is the point of this work. I also considered having the function build the listener object, which would remove more boilerplate. I leave the listener declarations alone, because they hold no logic once each body is one call, and their unusual generic signature is best not disturbed.

Order matters in this sequence, so I keep it exactly. The level is written first, then the deeper columns are cleared if column one was clicked, then the position is marked, then the request goes out, and selectedCategory is assigned last. The id passed to the presenter is read from the adapter after setSelectedPosition, and it probably depends on the position that was just set. The level also has to be in place before the request, because the code that handles the reply probably uses it to choose the column to fill.

Take a click at position 3 in column one. Today level becomes 0, both deeper adapters receive setCategories(null), chooseCategoryAdapter1 gets setSelectedPosition(3), its selectedCategoryId goes to the presenter, and its item 3 is stored. With the shared function, column is 0, so both conditions hold and the same calls happen in the same order. For a click at position 1 in column three, level becomes 2, neither condition holds, and only the position and the item from chooseCategoryAdapter3 are recorded, as they are today.

Column two is the case that is easiest to break by generalising. A tempting rule is that a click clears every deeper column, but today a click in column two leaves the third adapter alone until the reply arrives. The condition is therefore column == 0 and not something broader, and the existing remark about column three keeping its old items moves next to it. The remark about the deepest column moves next to the column < 2 check. Nothing changes for callers: AddProductActivity starts this screen with request code 112, and the click handling has no part in that call.

A test should pin down one click per column against a mocked presenter. Columns one and two should each trigger exactly one loadChooseCategory call with the id of the clicked item, and column three should trigger none. It should also check that a click in column one empties both deeper columns, while a click in column two leaves the items of column three in place before any reply. Driving this through the real item views is probably simplest, since onCategoryClick is private.

@@ -65,32 +65,17 @@
         chooseCategoryAdapter3 = ChooseCategoryAdapter()
         chooseCategoryAdapter1.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                level = 0
-                // Columns two and three are emptied until the reply arrives, so no deeper item
-                // can be clicked while this request is pending.
-                chooseCategoryAdapter2.setCategories(null)
-                chooseCategoryAdapter3.setCategories(null)
-                chooseCategoryAdapter1.setSelectedPosition(position)
-                presenter.loadChooseCategory(chooseCategoryAdapter1.selectedCategoryId)
-                selectedCategory = chooseCategoryAdapter1.getItem(position)
+                onCategoryClick(0, chooseCategoryAdapter1, position)
             }
         }
         chooseCategoryAdapter2.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                level = 1
-                // Column three keeps its old items until the reply for this click replaces them.
-                chooseCategoryAdapter2.setSelectedPosition(position)
-                presenter.loadChooseCategory(chooseCategoryAdapter2.selectedCategoryId)
-                selectedCategory = chooseCategoryAdapter2.getItem(position)
+                onCategoryClick(1, chooseCategoryAdapter2, position)
             }
         }
         chooseCategoryAdapter3.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                level = 2
-                // The deepest column loads nothing further; a click here only records the
-                // selection.
-                chooseCategoryAdapter3.setSelectedPosition(position)
-                selectedCategory = chooseCategoryAdapter3.getItem(position)
+                onCategoryClick(2, chooseCategoryAdapter3, position)
             }
         }
         rvCategoryOne.adapter = chooseCategoryAdapter1
@@ -109,6 +94,25 @@
                 finish()
             }
         })
+    }
+
+    // Handles a click in any column; column is 0..2 and categoryAdapter is the adapter of that
+    // column.
+    private fun onCategoryClick(column: Int, categoryAdapter: ChooseCategoryAdapter, position: Int) {
+        level = column
+        if (column == 0) {
+            // Columns two and three are emptied until the reply arrives, so no deeper item can be
+            // clicked while this request is pending. After a click in column two, column three
+            // keeps its old items until the reply for that click replaces them.
+            chooseCategoryAdapter2.setCategories(null)
+            chooseCategoryAdapter3.setCategories(null)
+        }
+        categoryAdapter.setSelectedPosition(position)
+        // The deepest column loads nothing further; a click there only records the selection.
+        if (column < 2) {
+            presenter.loadChooseCategory(categoryAdapter.selectedCategoryId)
+        }
+        selectedCategory = categoryAdapter.getItem(position)
     }
 
     override fun showChooseCategories(categoryList: List<ChooseCategoryBean>) {
